The badge dialog misbehaves while it is sliding out. Its buttons still work during the animation, so tapping the set button twice stores the badge twice, and tapping it just after closing stores a badge the user has just declined. If the dialog is shown again before the animation ends, the old close still sets GlobalState.firstRun back to true while the new badge is on screen. Once a close has begun, further saves and closes should be ignored until it ends or the dialog is shown again. An outdated close must not touch firstRun.

Today hide starts the slide animation through ViewAnimations.slideIn and passes an onDone lambda that sets GlobalState.firstRun to true. Nothing in the class records that a close is in progress, and the lambda does not check whether the dialog it was closing is still the one being closed. Both problems come from that missing state: input is accepted while the dialog is leaving, and a late completion acts on a dialog that has been shown again.

Take the reopening case first. The dialog shows badge A, so firstRun is false, and the user closes it. Before the animation ends, showBadge runs for badge B and sets firstRun to false again. Then the onDone from the first close fires and sets firstRun to true, although badge B is open. Whatever reads the flag is then told the wrong thing for as long as badge B stays open. With the new code, the first showBadge brings showCount to 1 and the close remembers 1. The second showBadge brings it to 2, so finishHide(1) sees the mismatch and returns, and firstRun stays false. When badge B is closed, that close remembers 2 and sets firstRun to true as it should.

The second case is a tap during the animation. saveBadge begins by storing badgeName through StatsTracker.put with no condition, and by the class comment it goes on to the remote document, the header image and another hide. If the user taps close and then hits the set button while it slides away, the badge is stored even though the dialog was dismissed. Two quick taps on the set button store it twice and start slideIn twice. With isHiding set by the first hide, the later saveBadge returns before it stores anything, and a second hide returns before it starts another animation. The tap helpers may already swallow a fast double tap on one button, but that would probably not cover close followed by set, which are two different views.

A single boolean is tempting, but it is not enough for the completion. If the user closes, reopens and closes again quickly, the first onDone can arrive while the second close is running. A boolean would be true at that moment, so the old completion would pass for the current one, clear the flag early and set firstRun too soon. Counting the showings and letting each close remember its own number separates the two. The boolean is still useful, because it answers the simpler question of whether to accept input now.

I also considered disabling the buttons while the dialog leaves. That would leave the backdrop and the close callback to handle separately, and each view would need enabling again on the next show. CloseDialogCallback calls hide directly on the view, so a check inside hide covers that path without touching the callback. The check in saveBadge covers the set button in the same way.

The order inside hide matters. isHiding becomes true before slideIn is called, so if the helper ever runs onDone immediately, finishHide still leaves the flag false at the end. hide before any showBadge keeps working as it does today: isHiding is false, showCount is 0 on both sides, and firstRun becomes true when the animation ends. If an animation were cancelled without calling onDone, isHiding would stay true until the next showBadge clears it, so it is worth checking that slideIn always reports completion.

This change guards the state that this class owns. Whether slideIn also alters the views at its end, in a way that disturbs a dialog shown again in the meantime, depends on ViewAnimations and still has to be checked there. The class comment says without condition that hide sets firstRun back, which is no longer true, so it has to be corrected as well.

A test should hold back the onDone callback and pin down four things: a save after hide stores nothing, a second hide starts no second animation, a completion that arrives after a new showBadge leaves firstRun false, and an ordinary close still ends with firstRun true. The close, reopen and close again sequence deserves its own case, since that is the one a plain flag gets wrong.

@@ -4,7 +4,8 @@
  * stores the key locally, merges it into the remote user document when the session has an email,
  * updates the header badge image and hides. The backdrop and close button run a close callback
  * instead. showBadge clears GlobalState.firstRun, and hide sets it back once its animation is
- * done.
+ * done, unless the dialog has been shown again by then. While the dialog is sliding out, further
+ * saves and closes are ignored.
  */
 package app.dorsavan
 
@@ -57,6 +58,17 @@
      */
     var badgeName: String = ""
 
+    /**
+     * Number of showBadge calls so far. A close remembers the value it started with, so that its
+     * completion can tell whether the dialog has been shown again in the meantime.
+     */
+    private var showCount = 0
+
+    /**
+     * True from the start of a close until its animation is done or the dialog is shown again.
+     */
+    private var isHiding = false
+
     init {
         // Must run before the lazy views below are first read, because they are looked up inside
         // this inflated layout.
@@ -66,11 +78,30 @@
         ViewHelper.setScaleTapDefault(setButton, 0.98f) { saveBadge() }
     }
 
+    /**
+     * Slides the dialog out. A call made while a close is already running does nothing.
+     */
     fun hide() {
-        ViewAnimations.slideIn(this, dialog, backgroundView, onDone = { GlobalState.run { firstRun = true } })
+        if (isHiding) return
+        // Set before the animation starts, so that a completion that runs at once can clear it.
+        isHiding = true
+        val hiddenShow = showCount
+        ViewAnimations.slideIn(this, dialog, backgroundView, onDone = { finishHide(hiddenShow) })
+    }
+
+    /**
+     * Ends the close that was started for the given showing. If the dialog has been shown again
+     * since, the close is outdated and must leave the state of the new showing alone.
+     */
+    private fun finishHide(hiddenShow: Int) {
+        if (hiddenShow != showCount) return
+        isHiding = false
+        GlobalState.firstRun = true
     }
 
     fun saveBadge() {
+        // The set button can still be tapped while the dialog slides out.
+        if (isHiding) return
         StatsTracker.put(badgeName, CounterKeys.badgeName)
 // unknown:         AppContext.customView2.close()
         // Signed-in users also keep the chosen badge in their remote document
@@ -85,6 +116,9 @@
     }
 
     fun showBadge(name: String, badge: String, config: BadgeState?) {
+        // A close that is still animating belongs to the previous showing from here on.
+        showCount++
+        isHiding = false
         GlobalState.firstRun = false
 
         badgeName = badge
